When a parameter-table key is missing from both the model input and the input-and-output parameters, or its model is missing from the model table, building the results report fails with a bare NullPointerException. The report should instead stop with a message naming the offending parameter or model, so the broken project data can be found.

The width loop in calcResultsString looks up each paramtable key in modelintable and then in modelinouttable. It then calls zp.getKey() without checking whether either lookup found anything. Next it fetches the model from getModeltable() and calls mo.getModelType(), again without a check. If the project's parameter table names a key that neither parameter table holds, or a parameter whose model token has no entry in the model table, the result is a NullPointerException. It has no message and says nothing about which key or model is wrong. The comment above the loop only states that the key "must be found". The cause is inconsistent project data, so the user needs the key or model name to repair it.

The printing loop further down repeats the same lookups. It sits under the same paramtable condition, walks the same keys and runs only after the width loop has finished. So if the width loop checks both lookups and throws IllegalStateException with a descriptive text, the printing loop can never reach a null zp or mo. Repeating the checks there would only duplicate code. I considered skipping unknown keys quietly, but that would drop a row from the report and hide the mismatch, which is worse than a clear failure. I update the comment so that it states this guarantee instead of the old reason.

Examples: a key K that is in neither table throws NullPointerException at zp.getKey() today. With the change it throws IllegalStateException with "Parameter K is neither a model input nor a model input-and-output parameter". A parameter whose model token is M1 with no M1 in the model table now gives "Model M1 of parameter <zp.getKey()> is not in the model table" instead of an NPE at mo.getModelType(). Valid projects produce exactly the same report. Callers such as the archive writer already got an unchecked exception in these cases, so only its type and message change.

A test should build a project whose parameter table holds a key missing from both parameter tables. It should assert that calcResultsString throws IllegalStateException and that the message contains the key. A second case should cover a parameter whose model is absent from the model table.

@@ -318,8 +318,9 @@
 		
 		
 		// Each parameter-table key is looked up first in the model input parameters, then in the
-		// input-and-output parameters. It must be found in one of them, because zp is dereferenced
-		// right after.
+		// input-and-output parameters, and its model in the model table. A key found in neither
+		// parameter table, or a model missing from the model table, stops the report here with an
+		// IllegalStateException naming it, so the printing loop below can rely on both lookups.
 		if( paramtable != null && paramtable.size() > 0 )
 		{
 			Hashtable modelinouttable = Prob2B.getProject().getModelInputAndOutputParams().getHashTable() ;
@@ -340,10 +341,18 @@
 					zp = (SytenorParameter) modelinouttable.get(key);
 				}
 				
+				if( zp == null )
+				{
+					throw new IllegalStateException( "Parameter " + key + " is neither a model input nor a model input-and-output parameter" ) ;
+				}
 				stmodel = new StringTokenizer( zp.getKey() , PARAMETER_TOKEN );			
 				model = stmodel.nextToken();
 				param = stmodel.nextToken();
 				mo = Prob2B.getProject().getModeltable().get(model) ;
+				if( mo == null )
+				{
+					throw new IllegalStateException( "Model " + model + " of parameter " + zp.getKey() + " is not in the model table" ) ;
+				}
 				// A model whose type is Variable is shown under the label Variable, so the width
 				// is measured on that label and not on the model token.
 				if( mo.getModelType().equals("Variable") )
